The crop view works out its picture placement by hand: it computes a scale and a centred rectangle inside onDraw on every frame, and getCut repeats the arithmetic backwards with its own scale. The two directions are separate formulas that only agree by convention, placement is unknown until something is drawn, and the worked example in getCut's comment gives the wrong right edge. The placement should be settled once when the view gets its size, drawing and cutting should use one shared description of it, and the comments should be correct.

CropView has two jobs that both depend on one geometric fact: how the bitmap sits inside the view. onDraw establishes that fact. It takes the smaller of width over bitmap width and height over bitmap height, multiplies both bitmap dimensions by it, centres the result, and writes it into shown. Then it draws the bitmap into shown as a destination rectangle. getCut goes the other way. It divides bitmap width by shown.width() to get a reverse factor, subtracts shown.left and shown.top from the cut edges, multiplies, and truncates each edge to int.

This is the hand-rolled version of something the platform already expresses directly. Matrix.setRectToRect with ScaleToFit.CENTER fits one rectangle into another with a single uniform scale, centred. That is exactly what the min-of-two-ratios code does. The reverse mapping is the matrix inverse, and mapRect applies it to a whole rectangle at once. Keeping the forward and reverse directions as two independent formulas is the awkward part. Each must be kept in step with the other by hand. getCut even needs a comment explaining why width alone is enough for its factor.

The second awkwardness is where the computation lives. Placement depends only on the view size and the bitmap size, yet it is recomputed on every draw. Each touch invalidates, so during a drag it is recomputed on every move event. It also means shown holds nothing useful until the first draw has happened. The touch handler's comment admits this: before the first draw every touch clamps to the top-left corner. onSizeChanged is the conventional hook for size-dependent layout. Computing the matrix and shown there lets onDraw do nothing but draw.

While checking getCut's arithmetic I found that its worked example is wrong. It uses a 1000x500 picture in a 500x500 view, so scale is 0.5 and shown runs from (0, 125) to (500, 375). The comment says the reverse factor is 2 and that a drag from (100, 150) to (300, 250) becomes (200, 50, 400, 250). Under the present lines, left is (100 − 0) × 2 = 200 and top is (150 − 125) × 2 = 50. Right is (300 − 0) × 2 = 600, not 400, and bottom is (250 − 125) × 2 = 250. The code is right and the comment is not. The corrected example must say (200, 50, 600, 250).

Under the new lines the same example goes like this. setRectToRect from (0, 0, 1000, 500) into (0, 0, 500, 500) with CENTER gives a scale of 0.5 and a translation of (0, 125). Mapping the bitmap bounds through it puts shown at (0, 125, 500, 375), the same as before. The inverse takes x to 2x and y to 2(y − 125). So the drag (100, 150, 300, 250) maps to (200, 50, 600, 250), and truncation leaves those integers unchanged. A portrait case checks the other axis. A 500x1000 picture in a 400x400 view gives scale 0.4 and shown (100, 0, 300, 400). A drag from (150, 100) to (250, 300) maps back to (125, 250, 375, 750) both before and after.

I considered keeping shown and simply moving the existing arithmetic into onSizeChanged. That fixes the timing but leaves the two hand-kept directions. I also considered storing a precomputed reverse scale and offset as fields. That is the same duplication with more state. A Matrix pair is a single source of truth: onDraw passes toView straight to drawBitmap, and getCut inverts it. I still keep shown as a RectF. The touch clamping reads its four edges directly, and the clamp is clearer as min/max on a rectangle than as anything matrix-based. shown is now derived by mapping the bitmap bounds through toView, so it cannot drift from what is drawn.

The inverse is computed locally in getCut, not cached as a field. getCut runs once, on confirm, so there is nothing to gain by storing it. Matrix.invert reports failure through its return value, which a local makes easy to honour. It can fail only if the view has zero size, because setRectToRect into an empty destination collapses the scale. But getCut already returns null unless the cut is at least 10 view pixels on each side. A cut is clamped into shown, which is empty in that case, so the invert failure is unreachable in practice. I still return null there instead of mapping through an untouched inverse, which matches the method's contract.

onSizeChanged must return early when the bitmap is null, because building the source rectangle needs its dimensions. toView then stays identity and shown stays all zero. That matches the present null-bitmap behaviour: nothing is drawn, touches collapse to the origin, and getCut returns null on its first check. onDraw keeps its own null check, since drawBitmap with a null bitmap would throw.

Behaviour on the drawing side is unchanged. Drawing the bitmap with a matrix that scales and translates it is the same as drawing it into the rectangle that the matrix maps its bounds to. The null paint stays, so filtering is as before. The cut frame is still drawn in view coordinates with the same paint.

The touch handler's code is untouched. Only its comment changes, because the all-zero window now ends at the first layout, when onSizeChanged runs, rather than the first draw. On Android, layout precedes the first draw, so in practice the window is the same or slightly shorter. A touch cannot reach a view that has no size anyway.

One thing stays deliberately the same: cut is not reset when the size changes. Before this change a resize would leave cut in old view coordinates while shown moved, and that is still true. Clearing it would be a behaviour change outside this cleanup.

Precision deserves a word. The old reverse factor was bitmap width divided by the fitted width. The new one comes from Matrix's float inverse of a 0.5 or 0.4 style scale. For the common cases both are exact or near-exact floats, and each edge is truncated with (int) in both versions. For awkward sizes the product could land a hair on either side of an integer, so a truncated edge might move by one pixel in rare cases. The intersect with the bitmap bounds stays, so that difference can never push the rectangle outside the bitmap. createBitmap sees the same kind of valid rectangle it does today.

Besides the class itself, the file header comment describes CropView's two rectangles. It gains a sentence saying the fit is a Matrix set at size time and that getCut maps through its inverse. The field comment on shown said it was recomputed on every draw, which becomes false, so it is rewritten. The new import of android.graphics.Matrix goes in alphabetical order among the other graphics imports. Nothing public moves. ShotActivity, its extras, the "isre" pref and the result code are untouched, so EditTaskActivity and the homework test drive it exactly as before.

A test should pin down the mapping rather than the implementation. With a 1000x500 bitmap laid out at 500x500, dragging from (100, 150) to (300, 250) should give a 400x200 cut, which is the width of 200..600 and the height of 50..250. A 500x1000 bitmap at 400x400 with the drag (150, 100) to (250, 300) should give 250x500. A tap should still give null, and a drag that runs past the picture's edge should be clamped so the cut ends at the bitmap border. The test should also check that shown is already correct after layout and before any draw. The old placement could not offer that.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at the path, puts a CropView into the frame, and turns a confirm into an
- * overwrite of that same file. CropView keeps two rectangles in view coordinates: where the
- * picture is drawn, and what the user dragged. getCut maps the second back into picture pixels.
+ * overwrite of that same file. CropView fits the picture with one Matrix, set when the view gets
+ * its size, and keeps two rectangles in view coordinates: where the picture is drawn, and what
+ * the user dragged. getCut maps the second back into picture pixels through the inverse matrix.
  * The "isre" pref is the result the caller reads: true after confirm, false after cancel or back.
  */
 package com.sylanor.phone.activity.yzy;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -94,7 +96,14 @@
     static class CropView extends View {
         private final Bitmap bitmap;
         /**
-         * Recomputed on every draw. Touches are clamped to it, and getCut maps through it.
+         * Takes picture pixels to view coordinates: one scale for both axes, centred. Set in
+         * onSizeChanged, so it always matches the current view size. onDraw draws through it,
+         * and getCut maps through its inverse.
+         */
+        private final Matrix toView = new Matrix();
+        /**
+         * Where toView puts the whole picture, in view coordinates. Set together with toView.
+         * Touches are clamped to it.
          */
         private final RectF shown = new RectF();
         private final RectF cut = new RectF();
@@ -113,16 +122,26 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Without a picture toView stays identity and shown stays all zero.
             if (bitmap == null) {
                 return;
             }
             // One scale fits the whole picture, centred. A 1000x500 picture in a 500x500 view
             // gives scale 0.5 and is drawn at (0, 125) to (500, 375).
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-            shown.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            canvas.drawBitmap(bitmap, null, shown, null);
+            toView.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            toView.mapRect(shown);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (bitmap == null) {
+                return;
+            }
+            canvas.drawBitmap(bitmap, toView, null);
             // An empty rectangle means nothing has been dragged yet, and no frame is drawn.
             if (!cut.isEmpty()) {
                 canvas.drawRect(cut, paint);
@@ -132,7 +151,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Touches are clamped into the drawn picture, so the cut never leaves it. Before the
-            // first draw, shown is all zero and every touch clamps to the top-left corner.
+            // first layout, shown is all zero and every touch clamps to the top-left corner.
             float x = Math.max(shown.left, Math.min(shown.right, event.getX()));
             float y = Math.max(shown.top, Math.min(shown.bottom, event.getY()));
             // Only a press sets the anchor. Moves and the release stretch the rectangle from it,
@@ -153,12 +172,17 @@
             if (bitmap == null || cut.width() < 10 || cut.height() < 10) {
                 return null;
             }
-            // Width alone gives the factor because the fit used one scale for both axes. With the
-            // example above, scale is 2, and a drag from (100, 150) to (300, 250) becomes the
-            // picture rectangle (200, 50, 400, 250).
-            float scale = bitmap.getWidth() / shown.width();
-            Rect r = new Rect((int) ((cut.left - shown.left) * scale), (int) ((cut.top - shown.top) * scale),
-                    (int) ((cut.right - shown.left) * scale), (int) ((cut.bottom - shown.top) * scale));
+            // The inverse of toView undoes the fit, offset and scale together. With the example
+            // above, it doubles and shifts by (0, -125) first, so a drag from (100, 150) to
+            // (300, 250) becomes the picture rectangle (200, 50, 600, 250). It cannot be inverted
+            // only when the view has no size, and then there is no cut either.
+            Matrix toPicture = new Matrix();
+            if (!toView.invert(toPicture)) {
+                return null;
+            }
+            RectF mapped = new RectF(cut);
+            toPicture.mapRect(mapped);
+            Rect r = new Rect((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
             // This keeps float rounding from reaching past the bitmap's edges, which createBitmap
             // would reject.
             r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
